Night mode can only be switched by hand today: at start the browser brings back whatever the user last chose, whatever the time of day. Someone who wants it dark in the evening has to switch it twice a day.

Let the settings hold a daily start and end time for night mode, including spans over midnight, that takes effect as soon as it is set and at every start. A settings screen must be able to read the times, set them and drop them again, and impossible times should be refused. Without times set, nothing changes.

Night mode has one source at start right now. applySavedNightMode reads the boolean stored under KEY_NIGHT_MODE, false when nothing is stored, and hands it to DayNightManager. The stored value comes from setNightMode, which switches the manager and writes the same boolean. The clock plays no part, so a user who reads in the dark only at night has to flip the switch every evening and again every morning.

The natural place for the time of day is applySavedNightMode, because Browser already calls it at start. If the decision is made there, the hours work at the next start with no further wiring. The rest of the program asks isNightMode, for instance the bottom bar and the scrolling behaviours, and that answer keeps coming from the manager. I do not want to compute the hours inside isNightMode: the answer could then differ from what the manager has actually applied to the screen.

I store the two times as minutes since midnight under two new preference keys and leave the night_mode boolean with its present meaning. Overloading that key would break values already saved on devices. With the new keys absent, hasNightHours is false and applySavedNightMode passes exactly the boolean it passes today, so existing installs and the existing test that calls this method should see no difference.

The span has to cope with midnight, since the common case is an evening start and a morning end. When the start is smaller than the end, a minute is inside if it is at or after the start and before the end. When the start is larger, it is inside if it is at or after the start or before the end. The end itself is excluded in both cases, so a span that ends at 7:00 means day mode from 7:00 sharp.

Take 22:00 to 7:00, which is 1320 to 420, with a stored choice of false. A start at 23:30 gives false under the present code, so the browser opens bright. With the hours set, minute 1410 is at or after 1320 and night mode comes on. A start at noon is minute 720, which is neither at or after 1320 nor before 420, so it stays off. It also stays off if the stored choice is true, which is where the clock overrides the manual choice.

That raises the question of what the manual switch means while hours are set. I let it act at once, as now, and keep writing its value, but at the next start the hours decide. Dropping the hours brings the last manual choice back. The alternative, letting a manual switch silently delete the hours, would throw away a setting the user made on purpose. The comment on setNightMode promises that the choice is kept for the next start without any condition, so it has to be reworded, and so does the class comment.

Setting the hours and clearing them both call applySavedNightMode afterwards, so a settings screen shows the result immediately. SharedPreferences makes values written through apply readable in memory straight away, so reading them back in the next call is safe. The hours are only checked at those moments and at start. A browser left open across the boundary keeps its mode until it is started again. A timer would need a lifecycle that this settings object does not have, so I leave that out and let the comment state when the hours apply.

Bad values need a clear answer. Anything outside 0 to 1439 is a programming mistake in the caller, so I throw IllegalArgumentException instead of storing it. Equal start and end is ambiguous, since it could mean the whole day or no time at all, and the user who wants either already has the plain switch, so I refuse that as well. For the screen that will offer this, the getters return 22:00 and 7:00 while nothing is set, which gives a time picker something sensible to open with. hasNightHours tells whether those values are in force.

For the time itself I use java.util.Calendar, as it works on every Android version without asking which API level the project targets. The span check is a static method that takes the minute, start and end as plain numbers. It can therefore be tested without touching the device clock, and the reading of the clock stays in a small helper of its own.

Tests should pin the span check at its edges: for 1320 to 420, minutes 1320, 1439, 0 and 419 are inside and 420 and 1319 are outside; for 780 to 840, 780 is inside and 840 is not. Beyond that, they should check that equal or out-of-range times throw and leave the stored hours alone, that clearing brings back the last manual choice, and that applySavedNightMode without hours still follows the stored boolean.

@@ -9,8 +9,11 @@
 import com.renvozo.mobile.browser.lib.common.util.AppContextProvider;
 import com.renvozo.mobile.browser.module.widget.daynight.DayNightManager;
 
+import java.util.Calendar;
+
 /**
- * The browser's own settings: night mode (DayNightManager, kept across starts), the push switch (on unless
+ * The browser's own settings: night mode (DayNightManager, kept across starts, or following the night hours
+ * while these are set), the push switch (on unless
  * turned off in the preferences), the ad filter, the search engine and the web views' cache.
  */
 public class BrowserSettings {
@@ -18,7 +21,13 @@
     static final String PREFS_NAME = "browser_settings";
     static final String KEY_PUSH_ENABLED = "push_enabled";
     static final String KEY_NIGHT_MODE = "night_mode";
+    static final String KEY_NIGHT_START = "night_start_minute";
+    static final String KEY_NIGHT_END = "night_end_minute";
     static final String KEY_SEARCH_ENGINE = "search_engine";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_NIGHT_START = 22 * 60;
+    private static final int DEFAULT_NIGHT_END = 7 * 60;
 
     private static final BrowserSettings INSTANCE = new BrowserSettings();
 
@@ -32,6 +41,11 @@
         return AppContextProvider.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     /** The tabs whose web views take the ad filter when it is reloaded. */
     void setTabController(TabController tabController) {
         this.tabController = tabController;
@@ -41,15 +55,60 @@
         return DayNightManager.getInstance().isNightMode();
     }
 
-    /** Switches night mode and keeps the choice for the next start. */
+    /**
+     * Switches night mode and keeps the choice for the next start. While night hours are set, they decide at the
+     * next start instead, and the choice counts again once they are cleared.
+     */
     public void setNightMode(boolean nightMode) {
         DayNightManager.getInstance().setNightMode(nightMode);
         prefs().edit().putBoolean(KEY_NIGHT_MODE, nightMode).apply();
     }
 
-    /** At start: night mode as the user left it. */
+    /** At start: night mode by the night hours while they are set, else as the user left it. */
     void applySavedNightMode() {
-        DayNightManager.getInstance().setNightMode(prefs().getBoolean(KEY_NIGHT_MODE, false));
+        boolean nightMode = hasNightHours()
+                ? isWithinHours(currentMinuteOfDay(), getNightStart(), getNightEnd())
+                : prefs().getBoolean(KEY_NIGHT_MODE, false);
+        DayNightManager.getInstance().setNightMode(nightMode);
+    }
+
+    /**
+     * Lets night mode follow the clock, from now on and at every start. Both times are minutes since midnight;
+     * the end is excluded, and a start later than the end runs over midnight.
+     */
+    public void setNightHours(int start, int end) {
+        if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY || start == end) {
+            throw new IllegalArgumentException("Invalid night hours: " + start + " to " + end);
+        }
+        prefs().edit().putInt(KEY_NIGHT_START, start).putInt(KEY_NIGHT_END, end).apply();
+        applySavedNightMode();
+    }
+
+    /** Drops the night hours and goes back to the user's last own choice. */
+    public void clearNightHours() {
+        prefs().edit().remove(KEY_NIGHT_START).remove(KEY_NIGHT_END).apply();
+        applySavedNightMode();
+    }
+
+    public boolean hasNightHours() {
+        return prefs().contains(KEY_NIGHT_START) && prefs().contains(KEY_NIGHT_END);
+    }
+
+    /** Start of the night hours in minutes since midnight; a suggestion (22:00) while none are set. */
+    public int getNightStart() {
+        return prefs().getInt(KEY_NIGHT_START, DEFAULT_NIGHT_START);
+    }
+
+    /** End of the night hours in minutes since midnight; a suggestion (7:00) while none are set. */
+    public int getNightEnd() {
+        return prefs().getInt(KEY_NIGHT_END, DEFAULT_NIGHT_END);
+    }
+
+    static boolean isWithinHours(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     public boolean isPushEnabled() {
